A transaction says who the farmer is through three separate values: the registered flag, the farmer id and the unregistered farmer detail id. Today each is set on its own, and nothing ties them together. A transaction can be flagged as registered with no farmer id, or it can carry both ids at once. Every caller then has to work out for itself which id counts. I want one step that switches a transaction to a registered or an unregistered farmer and keeps the three values in agreement. Callers should also be able to ask which id applies and whether the values agree. The existing setters and the JSON must keep working exactly as now.

The class is a Gson-mapped record, and the farmer on a transaction is described by three annotated fields: `isRegistered`, `farmerId` and `unRegisteredFarmerDetailId`. Each has a plain getter and a plain setter, and the setters touch only their own field. The doc on `unRegisteredFarmerDetailId` already says that, when the key is missing, it defaults to 0 like FarmerId, and that no check makes the two exclusive. So the class is aware of the gap and does nothing about it.

That leaves two problems. The first is that a transaction read from JSON can be contradictory, and nothing in the class can tell. Say the JSON has `"IsRegistered": true` but no FarmerId key. Gson leaves `farmerId` at 0, `getFarmerId()` returns 0, and the object looks perfectly normal. The second is that app code which changes the farmer has to remember to set all three fields. Suppose a transaction first belongs to registered farmer 15, and the code then calls `setIsRegistered(false)` and `setUnRegisteredFarmerDetailId(42)`. `farmerId` still holds 15, and both ids go back out in the JSON.

The fix belongs in this class, because the class owns all three fields and the meaning of the flag. I will add three things. `assignRegisteredFarmer(int)` and `assignUnregisteredFarmer(int)` set the flag and both ids in one call. `getActiveFarmerId()` returns whichever id the flag selects. `hasConsistentFarmer()` reports whether the current values agree. None of these adds a field, and Gson reads and writes the annotated fields directly, so the JSON shape stays exactly as it is. The class comment already says Gson does not go through the accessors.

The code itself suggests an alternative: make `setFarmerId` and `setUnRegisteredFarmerDetailId` clear the other id and flip the flag. I reject that. Callers may set the fields in any order today, for example the flag last. Changing what a plain setter does would quietly rewrite values they set a moment earlier. The existing setters keep their behaviour, and the new methods are the safe path next to them. I also prefer not to have `getFarmerId()` return 0 when the flag is false. That changes what existing callers get, and the `Data` wrapper probably hands this object to code that reads those getters as they are.

For the two assign methods, an id of 0 already means "absent" for these fields, because it is what Gson leaves when a key is missing. Assigning 0 or a negative id would therefore produce exactly the inconsistent state the method exists to prevent. So both methods throw `IllegalArgumentException` for a non-positive id, with the id in the message. If the check fails, it fires before any field is written, so a rejected call leaves the object untouched. Otherwise, `assignRegisteredFarmer(15)` sets the flag to true, `farmerId` to 15 and `unRegisteredFarmerDetailId` to 0. `assignUnregisteredFarmer(42)` sets the flag to false, `unRegisteredFarmerDetailId` to 42 and `farmerId` to 0.

`getActiveFarmerId()` is a conditional on the flag: `farmerId` when `isRegistered` is true, `unRegisteredFarmerDetailId` when it is false. It deliberately does not fall back to the other id when the selected one is 0. A registered transaction with `farmerId` 0 and `unRegisteredFarmerDetailId` 42 returns 0, not 42. Falling back would hide exactly the contradiction that `hasConsistentFarmer()` is there to expose. The doc says this in so many words.

`hasConsistentFarmer()` is strict. The id the flag selects must be positive, and the other must be exactly 0. A registered transaction needs `farmerId > 0 && unRegisteredFarmerDetailId == 0`. An unregistered one needs the reverse. I considered a looser rule that only looks at the selected id. But then the case of a transaction carrying both ids would pass, and that is the case the field doc warns about. If the server turns out to send a non-zero FarmerId on unregistered transactions by design, the rule will need revisiting. That still has to be checked against real payloads before callers start rejecting data on this basis.

Take the two example inputs under the new lines. The JSON with the flag true and no FarmerId gives `getActiveFarmerId()` 0 and `hasConsistentFarmer()` false, so a caller can refuse it instead of posting a transaction with farmer 0. Today the same object offers no signal at all. In the second example, a caller that switches from farmer 15 to detail 42 through `assignUnregisteredFarmer(42)` ends with flag false, FarmerId 0 and UnRegisteredFarmerDetailId 42. `hasConsistentFarmer()` is then true and `getActiveFarmerId()` is 42. The old two-setter sequence still behaves as before, leaving `farmerId` at 15, and `hasConsistentFarmer()` on that object now returns false.

Several comments need mending so they stay true. The field doc on `unRegisteredFarmerDetailId` says no check makes the two ids exclusive. That is still true of the plain setters, but it is no longer the whole story, so it will name the new methods and say which ones keep the values in step. The doc on `isRegistered` will state the rule all three methods rest on: true selects FarmerId, false selects UnRegisteredFarmerDetailId. `setIsRegistered` gets a short doc saying it changes only the flag and pointing to the assign methods. Without that, the natural reading of the setter is the trap from the second example.

The detail items are out of scope here. The class comment notes that they carry their own SocietyId and Finyear with nothing keeping them in step. That is a similar gap, but it is about different fields, and I do not want to reach into the item type from this change. The string-versus-int mismatch of the transaction id is also left alone. This work is only about the farmer identity on the header.

Tests should pin down several things. `assignRegisteredFarmer(15)` on an object whose `unRegisteredFarmerDetailId` is 42 leaves the flag true, 15, and 0. The unregistered counterpart works the same way in mirror. Both assign methods throw for 0 and for -1, and the fields are unchanged afterwards. `getActiveFarmerId()` follows the flag and returns 0 rather than the other id. `hasConsistentFarmer()` is false for a freshly constructed object, because the flag is false and both ids are 0. It is also false for an object with both ids positive, whatever the flag says.

One more test should round-trip through Gson. It serializes an object after `assignRegisteredFarmer(15)` and checks that the JSON has `"IsRegistered":true`, `"FarmerId":15` and `"UnRegisteredFarmerDetailId":0`, with no new keys. That confirms the new methods never leak into the stored format that the server depends on.

@@ -33,7 +33,8 @@
 
     /**
      * The getter is named isIsRegistered. Gson does not use it; the JSON key comes from the
-     * annotation.
+     * annotation. The flag decides which id identifies the farmer: FarmerId when true,
+     * UnRegisteredFarmerDetailId when false.
      */
     @SerializedName("IsRegistered")
     private boolean isRegistered;
@@ -49,8 +50,9 @@
     private int societyId;
 
     /**
-     * When the key is missing, this defaults to 0, like FarmerId. No check here makes the two
-     * exclusive.
+     * When the key is missing, this defaults to 0, like FarmerId. The plain setters do not make
+     * the two exclusive; assignRegisteredFarmer and assignUnregisteredFarmer set the flag and both
+     * ids together, and hasConsistentFarmer reports whether the current values agree.
      */
     @SerializedName("UnRegisteredFarmerDetailId")
     private int unRegisteredFarmerDetailId;
@@ -77,6 +79,15 @@
         return isRegistered;
     }
 
+    /**
+     * Returns the id that identifies the farmer under the IsRegistered flag: FarmerId for a
+     * registered farmer, UnRegisteredFarmerDetailId otherwise. The result is 0 when that id is
+     * unset, whatever the other id holds.
+     */
+    public int getActiveFarmerId() {
+        return isRegistered ? farmerId : unRegisteredFarmerDetailId;
+    }
+
     public List<LstFandVItemTransactionDetailAppItem> getLstFandVItemTransactionDetailApp() {
         return lstFandVItemTransactionDetailApp;
     }
@@ -87,6 +98,18 @@
 
     public int getUnRegisteredFarmerDetailId() {
         return unRegisteredFarmerDetailId;
+    }
+
+    /**
+     * Tells whether the flag and the two farmer ids agree: the id that the flag selects is
+     * positive and the other one is 0. A transaction read from JSON without either id, or with
+     * both, is not consistent.
+     */
+    public boolean hasConsistentFarmer() {
+        if (isRegistered) {
+            return farmerId > 0 && unRegisteredFarmerDetailId == 0;
+        }
+        return unRegisteredFarmerDetailId > 0 && farmerId == 0;
     }
 
     public void setCategoryId (int categoryId)
@@ -106,6 +129,10 @@
         this.finyear = finyear;
     }
 
+    /**
+     * Changes only the flag; FarmerId and UnRegisteredFarmerDetailId keep their values. Use
+     * assignRegisteredFarmer or assignUnregisteredFarmer to switch the farmer in one step.
+     */
     public void setIsRegistered(boolean isRegistered) {
         this.isRegistered = isRegistered;
     }
@@ -121,4 +148,36 @@
     public void setUnRegisteredFarmerDetailId(int unRegisteredFarmerDetailId) {
         this.unRegisteredFarmerDetailId = unRegisteredFarmerDetailId;
     }
+
+    /**
+     * Marks the transaction as one for a registered farmer: sets IsRegistered to true, FarmerId
+     * to the given id and UnRegisteredFarmerDetailId to 0.
+     *
+     * @throws IllegalArgumentException if farmerId is not positive; no field is changed then
+     */
+    public void assignRegisteredFarmer(int farmerId) {
+        if (farmerId <= 0) {
+            throw new IllegalArgumentException("farmerId must be positive: " + farmerId);
+        }
+        this.isRegistered = true;
+        this.farmerId = farmerId;
+        this.unRegisteredFarmerDetailId = 0;
+    }
+
+    /**
+     * Marks the transaction as one for an unregistered farmer: sets IsRegistered to false,
+     * UnRegisteredFarmerDetailId to the given id and FarmerId to 0.
+     *
+     * @throws IllegalArgumentException if unRegisteredFarmerDetailId is not positive; no field is
+     *         changed then
+     */
+    public void assignUnregisteredFarmer(int unRegisteredFarmerDetailId) {
+        if (unRegisteredFarmerDetailId <= 0) {
+            throw new IllegalArgumentException(
+                    "unRegisteredFarmerDetailId must be positive: " + unRegisteredFarmerDetailId);
+        }
+        this.isRegistered = false;
+        this.farmerId = 0;
+        this.unRegisteredFarmerDetailId = unRegisteredFarmerDetailId;
+    }
 }
